The cost of a returned airway bill is only available as text, so anyone who wants to compare costs or add up the bills in a response has to parse it first and choose their own handling of missing or malformed values. Please offer the cost as an exact decimal, and a total over a list of these entries. A missing or blank cost should be distinguishable from zero and add nothing to a total. Text that is not a number should fail with an error that identifies the bill. The existing text accessors must keep behaving exactly as they do.

The bean holds awbCost as a String, and the comment on the field is frank about the consequence: the text is stored exactly as set, and any arithmetic requires the caller to parse it first. The setter assigns its argument and the getter returns it, so there is no numeric view at all. That is a sound way to hold a value that arrives from outside, but it pushes the same small job onto every consumer that wants to do anything with a cost beyond printing it.

The need is more pressing because these entries come in groups. SamedayCreateAwbAsnResponse exposes a List<ReturnAwb> through getReturnAwbs, and the natural question about such a list is what the returns cost together. Today each answer is a hand-written loop, and each loop has to decide what an unset cost means, whether stray spaces matter and what to do with text that is no number. One loop may use double and drift by fractions, while another may crash on the first unset value. The rules belong next to the field.

I keep the field a String. Turning it into a BigDecimal would change the accessor types that existing code compiles against, would contradict the annotation, which declares the type as "string", and would lose the exact text the comment promises to preserve. So the numeric form is derived on request and nothing new is stored, which also means it can never disagree with the text.

The name needs some care. This is a bean, and whatever serializes it probably discovers properties through methods starting with get or is. A getter returning BigDecimal could then turn up as an extra property in the output. I therefore call the method awbCostAmount, without the prefix, and the total is a static method, totalAwbCost. For a similar reason I do not overload setAwbCost with a BigDecimal parameter: a call passing a literal null would become ambiguous and stop compiling. Reading is the gap here, so I leave writing alone and only document that the setter does no checking.

BigDecimal is the right type because costs are decimal amounts and sums should be exact. It also keeps the scale of the text, so "2.50" stays 2.50 instead of collapsing to 2.5. I trim surrounding whitespace before parsing, since BigDecimal rejects it and it carries no meaning in a cost. I do not try to understand grouping separators. A value such as "1,200" means different amounts under different conventions, and guessing wrongly about money is worse than refusing.

An unset or blank cost gives null instead of zero. Zero is a legitimate cost, and a caller should be able to tell a free return from one whose cost never arrived. In the total, such entries contribute nothing, because failing the whole sum over one absent value would make the method unusable for partly filled responses. The price is that a total may be incomplete without saying so. I state that in the method's comment, and a caller who cares can test each entry for null. A null list totals zero as well, since a response without returns probably leaves its list unset.

Malformed text is a different matter. If a cost reads "N/A", skipping it would hide a real data problem inside a plausible total, so it has to fail. The exception BigDecimal raises by itself does not say which bill is at fault, which is of little help in the middle of a list. I rethrow the same type, NumberFormatException, with a message carrying both the cost text and the awbNumber, and attach the first exception as its cause.

Some values make this concrete. With awbCost set to " 12.50 ", getAwbCost returns that text with its spaces both now and afterwards, and awbCostAmount returns 12.50. For three entries with costs "10", unset and "2.50", callers today get two strings and a null to sort out themselves, while totalAwbCost returns 12.50. If an entry with awbNumber "A" has the cost "N/A", the amount and the total both throw, with the message awbCost 'N/A' of awbNumber 'A' is not a decimal number.

Two comments have to move with the code. The field comment's claim that callers must parse the text themselves stops being true, so it should point at the new method while keeping the promise about exact text. The header should mention the numeric view too. The header lists three strings, none of them a currency, so adding costs only makes sense when the entries share one. The total cannot verify that, and its comment has to say so.

Tests should pin the null result for unset, empty and blank text, and check that "0" gives zero and not null. They should check the preserved scale, the trimming, and that getAwbCost still returns the untrimmed text after the amount has been read. For the total, I want the mixed list above, an empty list and a null list. Last comes the failure case, asserting the exception type and that the message contains the awbNumber.

@@ -2,7 +2,8 @@
  * Describes one returnAwb entry of the SAMEDAY_CREATE_AWB_ASN API as a serializable bean with
  * three strings, awbNumber, awbCost and serviceTaxId, each declared with a field length of 32.
  * SamedayCreateAwbAsnResponse keeps a list of these in returnAwbs. This class's toString is what
- * appears inside that list when the response is printed.
+ * appears inside that list when the response is printed. The cost can also be read as a decimal
+ * with awbCostAmount, and summed over such a list with totalAwbCost.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SAMEDAY_CREATE_AWB_ASN;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @MetaData(
     api = "SAMEDAY_CREATE_AWB_ASN"
@@ -31,8 +34,8 @@
     private String awbNumber;
 
 	/**
-	 * Kept as a string, not a number, so the cost text is stored exactly as set, and any
-	 * arithmetic requires the caller to parse it first.
+	 * Kept as a string, not a number, so the cost text is stored exactly as set. For
+	 * arithmetic, awbCostAmount() parses it on each call and leaves the text untouched.
 	 */
 	@Field(name = "awbCost", alias = "awbCost", type = "string",
 		atomicSchema = @Field.Atomic(
@@ -57,6 +60,10 @@
         return this.awbNumber;
     }
 
+    /**
+     * Stores the cost text without checking it. Text that is not a number is only rejected
+     * when awbCostAmount() or totalAwbCost(List) reads it.
+     */
     public void setAwbCost(String awbCost) {
         this.awbCost = awbCost;
     }
@@ -65,12 +72,54 @@
         return this.awbCost;
     }
 
+    /**
+     * Reads awbCost as an exact decimal, ignoring surrounding whitespace. Not named as a getter,
+     * so that it is not taken for a further property of the bean.
+     *
+     * @return the cost, or null when awbCost is unset or blank
+     * @throws NumberFormatException when awbCost holds text that is not a decimal number
+     */
+    public BigDecimal awbCostAmount() {
+        if (this.awbCost == null || this.awbCost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.awbCost.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("awbCost '" + this.awbCost
+                + "' of awbNumber '" + this.awbNumber + "' is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setServiceTaxId(String serviceTaxId) {
         this.serviceTaxId = serviceTaxId;
     }
 
     public String getServiceTaxId() {
         return this.serviceTaxId;
+    }
+
+    /**
+     * Adds up the costs of the given entries. Entries whose cost is unset or blank add nothing,
+     * and a null list totals zero. The entries carry no currency, so the caller has to know
+     * that their costs share one.
+     *
+     * @throws NumberFormatException when an entry's awbCost is not a decimal number
+     */
+    public static BigDecimal totalAwbCost(List<ReturnAwb> returnAwbs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnAwbs == null) {
+            return total;
+        }
+        for (ReturnAwb returnAwb : returnAwbs) {
+            BigDecimal amount = returnAwb.awbCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
     
     /**
